The support button on the account-linking-unavailable screen relies only on the link in the app-wide legal info. If that link was never configured, the button still looks usable, and tapping it throws an exception in front of a user who is already stuck.

The button should be offered only when there is a link to open, and a blank link should count as none. Whoever opens the screen should also be able to supply a support link for that one launch, which takes precedence over the configured one. Launches that supply nothing must keep using the configured link.

The support button's click handler reads `VkClientAuthLib.legalInfo.clientSupportServiceLink` at the moment of the tap and passes it to `checkNotNull`. Nothing before the tap looks at the link, so the button is wired the same way whether or not the link exists. The missing configuration therefore surfaces at the worst point, in the hands of someone who cannot link an account and is asking for help. The message in `checkNotNull` is written for an integrator, but it is a user's tap that triggers it.

The second gap is that the legal info is the only source of the link. A flow that wants its users to reach a different support page has no way to say so for this screen, short of changing a setting that applies to the whole app. Both gaps concern the same question, namely which link the button opens, so I want one place that answers it and one place that applies the answer to the button.

For the per-launch link I use fragment arguments. A constructor parameter or a settable property would look simpler, but the framework recreates fragments through the empty constructor, and a value held only in a property is lost when that happens. Arguments are restored together with the fragment. A `createArgs` function in the companion object builds the `Bundle`, so the key stays private and openers never have to spell it. The class keeps its empty constructor, so opening the screen without arguments still works.

The lookup order is the launch link first, then the legal info, then null. Blank strings are filtered out in both sources. A blank link passes `checkNotNull` today and goes through `Uri.parse` to `openUri`, which gives the user nothing useful. Treating a blank launch link as absent also means that an opener forwarding an empty optional value falls back to the configured link.

When the lookup returns null, I hide the button with `View.GONE` and clear its listener. Keeping the button visible and ignoring the tap would avoid the exception, but it would leave a control that does nothing. Disabling it raises the same question for the user without answering it. The cost is that an integrator who forgets the setting no longer gets the exception with its explanatory message and sees a missing button instead. I accept that, because the file comment will state the rule and a user should not pay for a setup mistake. The layout still has to be checked, in case another view is positioned relative to this button.

I apply the result in `onStart` and not in `onViewCreated`. The present handler reads the legal info on each tap, so a link configured after the view is created is honoured. Deciding only once, at view creation, would lose that and could leave the button hidden for as long as the view lives. With `onStart`, the decision is made again whenever the user returns to the screen, and that is why the null branch and the non-null branch each set both the visibility and the listener. One small difference remains: if the link changes while the screen stays started, the change takes effect only at the next start. `onStart` runs after `onViewCreated`, so `supportButton` is already assigned by then.

Two inputs show the effect. With no arguments and a null `clientSupportServiceLink`, the present code shows a button whose tap throws `IllegalStateException` with "init VkClientLegalInfo with clientSupportServiceLink"; the new code gets null from the lookup and hides the button. With no arguments and a link A in the legal info, both versions parse A and hand it to `SuperAppApi.linksBridge().openUri`. If the opener also passes a link B, the new code opens B, and if it passes three spaces, it opens A.

One effect on timing needs a check. When no launch link is given, the legal info is now read as soon as the screen starts, not only when somebody taps the button. If `legalInfo` itself can fail before the library is initialised, that failure would move to the opening of the screen. Initialisation has probably happened long before a linking attempt can fail, but it is worth confirming.

Tests should pin down the lookup order and the visibility: a launch link wins over the configured one, a null or blank launch link falls back, and the button is gone when both are null or blank. One more case should start the screen without any link, stop it, configure a link and start it again, then expect a visible button that opens that link. A last one should recreate the fragment and check that the launch link survives.

@@ -3,7 +3,9 @@
  * client support service. The locale is applied in onCreate and again in each back-click handler
  * before leaving. The layout is inflated with a themed inflater, and the views are wired in
  * onViewCreated. The toolbar navigation icon and the try-another-number button both simply go back
- * through the activity.
+ * through the activity. The support button opens the link that the opener put in the arguments or,
+ * without one, the link from the legal info. The button is hidden when neither link is set, which
+ * is checked on every start.
  */
 package com.vk.auth.ui.odnoklassniki
 
@@ -24,11 +26,29 @@
 
 class VkAccountMigrationUnavailableFragment : Fragment() {
 
+    companion object {
+        private const val ARG_SUPPORT_SERVICE_LINK = "support_service_link"
+
+        /**
+         * Builds arguments that open this screen with its own support link. With a null or blank
+         * link the screen uses the one from the legal info.
+         */
+        fun createArgs(supportServiceLink: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_SUPPORT_SERVICE_LINK, supportServiceLink)
+            }
+        }
+    }
+
     /**
      * lateinit fields are assigned in onViewCreated, so reading them before then throws.
      */
     private lateinit var supportButton: View
     private lateinit var tryAnotherPhoneButton: View
+
+    /** Support link given by the opener, or null when it gave none or a blank one. */
+    private val launchSupportServiceLink: String?
+        get() = arguments?.getString(ARG_SUPPORT_SERVICE_LINK)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +73,7 @@
         // non-null lookup below would otherwise fail.
         val toolbar: VkAuthToolbar? = view.findViewById(R.id.toolbar)
         toolbar?.setPicture(AuthPictureProvider.createPicture(requireContext()))
+        // The click listener and visibility of this button are set in onStart.
         supportButton = view.findViewById(R.id.support_button)
         tryAnotherPhoneButton = view.findViewById(R.id.try_another_number_text_view)
         val subTitle: TextView = view.findViewById(R.id.subtitle_text_view)
@@ -71,13 +92,30 @@
             AuthUtils.applyLocale(it.context)
             requireActivity().onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done on every start, so that a link configured while the screen was in the background
+        // is picked up when the user comes back.
+        bindSupportButton(findSupportServiceLink())
+    }
+
+    private fun findSupportServiceLink(): String? {
+        return launchSupportServiceLink
+            ?: VkClientAuthLib.legalInfo.clientSupportServiceLink?.takeIf { it.isNotBlank() }
+    }
+
+    private fun bindSupportButton(supportServiceLink: String?) {
+        if (supportServiceLink == null) {
+            supportButton.setOnClickListener(null)
+            supportButton.visibility = View.GONE
+            return
+        }
         supportButton.setOnClickListener {
-            val supportServiceLink = VkClientAuthLib.legalInfo.clientSupportServiceLink
-            // When legal info has no support link, checkNotNull throws IllegalStateException with
-            // this message, so the link must be configured before this button is used.
-            checkNotNull(supportServiceLink) { "init VkClientLegalInfo with clientSupportServiceLink" }
             val uri = Uri.parse(supportServiceLink)
             SuperAppApi.linksBridge().openUri(requireContext(), uri)
         }
+        supportButton.visibility = View.VISIBLE
     }
 }
